Opening a blog post gives no feedback. After a tap on a row with a slug, the list stays unchanged until the full post arrives, and if it cannot be fetched, nothing happens at all. A slow answer can also replace or close another post that was opened later. Long posts are cut off because the body does not scroll, and going back always returns to the top of the list.

Please show the detail view immediately, with visible loading and a way to retry after a failure. Going back should abandon a pending fetch and return to the same list position. New searches should still start at the top.

The weak part of this screen is the path from tapping a row to reading the post. Today `onOpen` checks the entry for a slug. With a slug, it launches a coroutine that assigns the result of `api.getBlogPost(slug)` directly to `selected`. Because `selected` decides whether the body shows the list or the detail view, nothing on screen changes until that call returns. On a slow connection, the reader cannot tell whether the tap was registered.

The failure case is worse, because null has two meanings in `selected`. It means that no post is open, and it is also what a failed fetch writes. Take an entry with slug "hello" and title "Hello", for which `getBlogPost` returns null. Under the present code `selected` goes from null to null, so the list simply stays and no message appears. The reader can only tap again and hope.

The fetches are also independent of each other. Suppose the reader taps post A, which is slow, and then post B, which answers quickly. B's detail view opens, then A's answer arrives and replaces it. If A's answer is null, it closes B's detail view instead. The reader can even press back from B and have A appear by itself a moment later. The list fetch already avoids this kind of problem through `loadJob`, so the screen has a pattern I can follow.

The root cause is that the state holds only a post map and cannot say how far the opening has got. I want `selected` to hold an `OpenedPost`, which pairs the map with a status of loading, ready or failed. Null then means only that no post is open. I prefer one value to separate loading and failure flags beside the map, because separate flags could contradict each other, for example by being both loading and failed.

With that in place, opening becomes a local function, `openPost`, next to `load`. It cancels any earlier `openJob` and immediately sets `selected` to the list entry with the loading status. It then fetches on the IO dispatcher as before. For the "hello" entry, the reader sees the title "Hello" above a loading box right after the tap. A null answer turns this into the failed status with the same entry, and a real answer replaces the entry with the full post.

Showing the list entry first is better than putting a spinner over the list. The entry is already in memory and normally has a title, so the detail view can identify itself before the fetch ends. It also takes the other rows away while a post is loading, which removes the A and B race for the default rows. A custom row could still call `onOpen` twice in quick succession, and for that case cancelling the previous job is what keeps the result correct.

An entry without a slug needs no fetch. Today it becomes the selection directly, and it should still be shown as it is, so `openPost` marks it ready and returns before launching anything. The previous job is cancelled in this case too. Because the failed status is set only after a fetch by slug, the retry button can safely pass the stored entry back to `openPost`, and it will find the same slug there.

Going back has to do more than clear the selection, because the detail view can now be left while its fetch is still running. `closePost` therefore cancels `openJob` first and then sets `selected` to null. Cancelling may not stop the network call itself if the client blocks its thread, but `withContext` does not deliver a result to a cancelled coroutine. The assignment after it is never reached, and a late answer cannot bring the detail view back.

The body text also needs attention. It is an ordinary `Text` at the end of a `Column` that fills the screen, with no scroll modifier. Anything beyond the available height cannot be reached, which matters for blog posts in particular. I give the body the remaining height and a vertical scroll, while the back button and title stay fixed above it. That keeps the way back within reach at any depth in a long article. It also lets the loading box and the failure message take the same weighted space.

The list position is lost for a structural reason. `LazyColumn` creates its own scroll state, and the whole list leaves the composition while a post is open. If row 30 is at the top when a post is opened, going back composes a new list at row 0. Holding a `LazyListState` at the level of the screen fixes this, because that state outlives the switch between the two views, and the same return then shows row 30 again.

Hoisting the state has a side effect that I must handle. Today a search shows the loading box in place of the list, so its results normally start at the top. A state that simply lived on would put new results at the old offset. I key the state on a counter that increases when a load with a query finishes, so each search gets a fresh state at row 0. An empty search text also counts, because the button always passes the text and never null.

I use `rememberSaveable` with `LazyListState.Saver` for this rather than plain `remember`. The state that `LazyColumn` creates by default is saved across activity recreation, and plain `remember` would quietly drop that. The initial load passes no query, so it leaves the counter alone and a restored position survives it. I also considered calling `scrollToItem(0)` after each search, but the list may not be laid out at that moment, and replacing the state avoids depending on this.

Custom row content is affected in one way: calling `onOpen` now replaces the list at once instead of after the fetch. The callback keeps its type, and `BlogScreen` keeps its parameters. The failure message and the retry label are fixed texts, as the "Post" fallback already is, because `BlogsConfig` is declared elsewhere and I want to keep this work inside the screen. I also leave exceptions alone. If `getBlogPost` can throw instead of returning null, that propagates as it does now, and the client's behaviour there still has to be checked.

Tests should drive the screen with a controllable client, which probably needs some way to supply one, since `api` is constructed inside the composable. They should pin that a tap shows the title and loading state before the answer arrives, that a null answer shows the retry button, and that retrying with a successful answer shows the body. They should also check that going back during a fetch leaves the list in place when the answer comes. For position, one test should scroll, open and return to the same row, and another should search and find the results at the top.

@@ -3,9 +3,9 @@
  * inside a Scaffold. Remembered Compose state holds the fetched list, the search text, a loading
  * flag and the selected post. A local load function fetches posts on the IO dispatcher and writes
  * the result back into that state, which recomposes the screen. Loading runs once on first
- * composition and again on each search press, and opening a row that has a slug fetches the full
- * post before showing it. The detail view replaces the list until the back button clears the
- * selection.
+ * composition and again on each search press. Opening a row shows the detail view at once, and a
+ * row that has a slug fetches the full post there, with a loading box and a retry on failure. The
+ * detail view replaces the list until the back button clears the selection.
  */
 package com.calnoro.smartlinks.ui.blogs
 
@@ -17,7 +17,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,6 +47,48 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+private enum class OpenedPostStatus { Loading, Ready, Failed }
+
+/** The post in the detail view. [post] is the list entry until the full post has arrived. */
+private data class OpenedPost(val post: Map<String, Any?>, val status: OpenedPostStatus)
+
+/** Detail view of one post. The back button and the title stay in place while the body scrolls. */
+@Composable
+private fun OpenedPostDetail(
+    opened: OpenedPost,
+    backLabel: String,
+    onBack: () -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val post = opened.post
+    Column(modifier) {
+        Button(onClick = onBack) { Text(backLabel) }
+        Spacer(Modifier.height(8.dp))
+        Text(post["title"]?.toString() ?: "Post", style = MaterialTheme.typography.headlineSmall)
+        Spacer(Modifier.height(8.dp))
+        when (opened.status) {
+            OpenedPostStatus.Loading -> SdkLoadingBox(Modifier.weight(1f))
+            OpenedPostStatus.Failed -> {
+                SdkCenteredEmptyState(
+                    "Couldn't load this post",
+                    "Check your connection and try again.",
+                    Modifier.weight(1f),
+                )
+                Button(onClick = onRetry, modifier = Modifier.fillMaxWidth()) { Text("Try again") }
+            }
+            // The body text is taken from "content" first, then "body", then an empty string.
+            OpenedPostStatus.Ready -> Text(
+                text = post["content"]?.toString() ?: post["body"]?.toString().orEmpty(),
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+}
 
 /**
  * Blog list and detail screen loading posts through [SmartLinksApiClient].
@@ -60,7 +106,14 @@
     val api = remember { SmartLinksApiClient() }
     val scope = rememberCoroutineScope()
     // A non-null selection switches the whole body to the detail view, and null shows the list.
-    var selected by remember { mutableStateOf<Map<String, Any?>?>(null) }
+    var selected by remember { mutableStateOf<OpenedPost?>(null) }
+    // The running fetch of a full post; going back cancels it, so a late answer can't bring the
+    // detail view up again.
+    var openJob by remember { mutableStateOf<Job?>(null) }
+    // The list leaves the composition while a post is open, so its scroll position is held here.
+    // Each finished search changes the key, which starts the new results at the top.
+    var searchCount by remember { mutableStateOf(0) }
+    val listState = rememberSaveable(searchCount, saver = LazyListState.Saver) { LazyListState() }
     var blogs by remember { mutableStateOf<List<Map<String, Any>>>(emptyList()) }
     var search by remember { mutableStateOf("") }
     // Starting as true makes the first frame show the loading box rather than the empty state
@@ -84,8 +137,35 @@
             // which shows the empty state.
             @Suppress("UNCHECKED_CAST")
             blogs = (res?.get("data") as? List<Map<String, Any>>).orEmpty()
+            // The initial load has no query and keeps a position restored with the screen.
+            if (query != null) searchCount++
             loading = false
         }
+    }
+
+    fun openPost(entry: Map<String, Any?>) {
+        openJob?.cancel()
+        val slug = entry["slug"]?.toString()
+        if (slug == null) {
+            // Without a slug, the list entry itself is shown as the detail, with no extra fetch.
+            selected = OpenedPost(entry, OpenedPostStatus.Ready)
+            return
+        }
+        selected = OpenedPost(entry, OpenedPostStatus.Loading)
+        openJob = scope.launch {
+            val full: Map<String, Any?>? = withContext(Dispatchers.IO) { api.getBlogPost(slug) }
+            // A null result keeps the list entry, so a retry still has its slug.
+            selected = if (full != null) {
+                OpenedPost(full, OpenedPostStatus.Ready)
+            } else {
+                OpenedPost(entry, OpenedPostStatus.Failed)
+            }
+        }
+    }
+
+    fun closePost() {
+        openJob?.cancel()
+        selected = null
     }
 
     // The Unit key runs the unfiltered load once for the composable's lifetime, not on every
@@ -99,22 +179,18 @@
             TopAppBar(title = { Text(config.pageTitle) })
         },
     ) { padding ->
-        if (selected != null) {
-            val post = selected!!
-            Column(
-                Modifier
+        val opened = selected
+        if (opened != null) {
+            OpenedPostDetail(
+                opened = opened,
+                backLabel = config.backLabel,
+                onBack = { closePost() },
+                onRetry = { openPost(opened.post) },
+                modifier = Modifier
                     .fillMaxSize()
                     .padding(padding)
                     .padding(16.dp),
-            ) {
-                Button(onClick = { selected = null }) { Text(config.backLabel) }
-                Spacer(Modifier.height(8.dp))
-                Text(post["title"]?.toString() ?: "Post", style = MaterialTheme.typography.headlineSmall)
-                Spacer(Modifier.height(8.dp))
-                // The body text is taken from "content" first, then "body", then an empty string.
-                Text(post["content"]?.toString() ?: post["body"]?.toString().orEmpty(),
-                    style = MaterialTheme.typography.bodyLarge)
-            }
+            )
         } else {
             Column(
                 Modifier
@@ -142,7 +218,7 @@
                         config.emptySubtitle,
                         Modifier.weight(1f),
                     )
-                    else -> LazyColumn(Modifier.weight(1f)) {
+                    else -> LazyColumn(Modifier.weight(1f), state = listState) {
                         // Row keys prefer slug, then id, then the map's hashCode, so rows keep
                         // their identity across reloads when either field is present.
                         items(
@@ -151,20 +227,7 @@
                                 (b["slug"]?.toString() ?: b["id"]?.toString() ?: b.hashCode())
                             },
                         ) { blog ->
-                            val onOpen: () -> Unit = {
-                                val slug = blog["slug"]?.toString()
-                                if (slug != null) {
-                                    // With a slug, whatever getBlogPost returns becomes the
-                                    // selection. A null result leaves the list on screen.
-                                    scope.launch {
-                                        selected = withContext(Dispatchers.IO) { api.getBlogPost(slug) }
-                                    }
-                                } else {
-                                    // Without a slug, the list entry itself is shown as the
-                                    // detail, with no extra fetch.
-                                    selected = blog
-                                }
-                            }
+                            val onOpen: () -> Unit = { openPost(blog) }
                             if (itemContent != null) {
                                 // Custom row content gets the raw post map and must call onOpen
                                 // itself to open the post.
